When a block field marked as a property holds an array, the dumped properties get the array's default string form, which only names its type and identity hash. The actual values are lost. Array-valued fields, including arrays of primitives, should be written as their elements separated by commas. Subclasses should also be able to adjust how a value is turned into text.

Today `dump` reads each `@BlockProperty` field. It recurses into nested `AbstractDumpableBlock` values, and for everything else it calls `doDumpProperty(properties, propertyName, value.toString())`. For most values that is fine: strings, numbers, booleans and enums print meaningfully, and collections print as `[a, b]`. Arrays are the exception. `Object.toString` on an array produces something like `[I@` followed by a hash code. That string is useless to whatever reads the properties later and differs on every run. A block that keeps ports, host lists or flags in an array therefore cannot be dumped faithfully.

I want to fix this where the value is turned into text, not where it is stored. `doDumpProperty` already lets subclasses override how a key/value pair is stored. The conversion step before it is hard-coded, though. I will pull it into a protected `propertyValueToString` method that keeps `toString` for every non-array value and joins array elements with commas. Subclasses get a second hook for formatting a value. I could have made every subclass override `doDumpProperty` and sniff the string, but by then the array is already lost. I could also have special-cased lists, but that would change output that is readable today. Only arrays change, and their current output carries no information anyone could rely on.

Primitive arrays cannot be cast to `Object[]`, so the new method goes through `java.lang.reflect.Array`, using `getLength` and `get`. That needs one new import next to the existing `Field` and `Modifier` imports. Each element goes through `String.valueOf`, so a null element becomes the text `null` and does not throw. The whole field is still skipped when the array reference itself is null, because the null check in `dump` runs first. An empty array yields an empty string rather than the identity string. Only the top level is flattened: an array of arrays shows its inner arrays by their default `toString`. Commas inside elements are not escaped. The file's header comment says every other value's `toString` is written, so I update it to mention the array case and the new hook.

For example, a field `@BlockProperty("ports") int[] ports = {8080, 8443}` currently stores `ports` with a value like `[I@1b6d3586`. After the change it stores `8080,8443`. A `String[]` holding `a` and `b` becomes `a,b`. A `List` holding the same strings still becomes `[a, b]`, and a plain `String` field is unchanged. Nested blocks still recurse exactly as before, because the `instanceof AbstractDumpableBlock` branch is not touched.

A test should dump a small subclass with an `int[]`, a `String[]` that contains a null element, an empty array and a `List`. It should check the values `8080,8443`, `x,null`, the empty string and `[a, b]` respectively. It should also override `propertyValueToString` in a subclass and confirm that the override is used for the stored value.

@@ -3,12 +3,14 @@
  * non-static declared fields of the runtime class and of its superclasses, stopping before
  * AbstractDumpableBlock. It keeps only fields marked @BlockProperty and skips null values. It
  * recurses into nested AbstractDumpableBlock values using the same Properties and context. Every
- * other value's toString is written under the annotation's name, or under the field name when that
- * name is empty. Subclasses can override doDumpProperty to change how each key/value pair is
- * stored.
+ * other value is converted by propertyValueToString (toString, or the elements joined by commas
+ * for arrays) and written under the annotation's name, or under the field name when that name is
+ * empty. Subclasses can override propertyValueToString to change how a value becomes text, and
+ * doDumpProperty to change how each key/value pair is stored.
  */
 package com.jetbrains.installer.model.blocks;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -50,9 +52,29 @@
                     propertyName = field.getName();
                 }
 
-                doDumpProperty(properties, propertyName, value.toString());
+                doDumpProperty(properties, propertyName, propertyValueToString(value));
             }
         }
+    }
+
+    /**
+     * Converts a field value to the string stored in the properties. Arrays, including arrays of
+     * primitives, are written as their elements' string values joined by commas, because an
+     * array's own toString only names its type and identity hash. Other values use toString.
+     */
+    @NotNull
+    protected String propertyValueToString(@NotNull Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(String.valueOf(Array.get(value, i)));
+        }
+        return builder.toString();
     }
 
     protected void doDumpProperty(Properties properties, String name, String value) {
